The test helpers that click a button and read an item's selected state each carry their own copy of the rule for matching a node by its text. Along with the tag check, they also each find the semantics owner of the last activity themselves. Keep each rule in one place, so that the helpers cannot drift apart, and leave what the tests check and how they fail unchanged.

Three helpers read the compose tree of the last activity: `click`, `shows` and `selected`. Each one starts from `activities.last().window.decorView`, passes it to `root` and takes the `semanticsOwner`. In addition, `click` and `selected` both spell out the same predicate, which reads `SemanticsProperties.Text` and asks whether any of its entries equals the wanted text. If the matching ever has to change, for example to cover editable text, it is easy to change one copy and forget the other. A test could then click one node and read the selection of another, although both calls name the same text.

I want one helper for the owner and one for the nodes that show a text. The owner helper, `semanticsOwner()`, stays nullable, because the callers treat a missing compose root differently. `shows` answers false in that case, which suits a condition that is polled, whereas `click` and `selected` use `!!` and fail at once. Returning an empty node list instead would look tidier, but it would turn that immediate null failure into a `NoSuchElementException` that suggests a missing text. So `withText` keeps the `!!`, and `shows` keeps its early return.

The other difference to preserve is which tree is read. `click` and `selected` walk `rootSemanticsNode`, the merged tree, where a button carries the text of its label. `shows` walks `unmergedRootSemanticsNode`, so that a test tag on an inner node is still found. I therefore share only the owner between all three helpers and leave the tag search in `shows`. A single search function with a flag for the tree would hide this choice at the call sites.

`withText` returns every match as a list in the order that `nodes` produces, and not just the first match, because `click` has a second condition. Suppose the merged tree holds a plain heading "Skip" without `OnClick`, followed by a button "Skip" with it. Today `click("Skip")` passes over the heading and invokes the button's action. With the list, `withText("Skip")` holds both nodes, and `first` with the `OnClick` condition picks the button again. For `selected("Skip")` the first match is the heading in both forms, so the result is null if the heading has no `Selected` property. If no node shows the text, `first` throws `NoSuchElementException` before and after.

The one mechanical difference is that `filter` visits all nodes, while the present `first` stops at its match. `nodes` already builds the complete list beforehand, and the predicate only reads the config, so this does not matter in a test. No new case is needed, since the helpers only serve the tests in this class. Those tests should pass with their assertions untouched, and that is the check I rely on.

@@ -103,18 +103,23 @@
     private fun root(view: View): ViewRootForTest? =
         view as? ViewRootForTest ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
 
+    /** The semantics of the last activity's composition, null while it has no compose root. */
+    private fun semanticsOwner() = root(activities.last().window.decorView)?.semanticsOwner
+
+    /** The nodes that show the text in the merged tree, where a button carries its label's text. */
+    private fun withText(text: String): List<SemanticsNode> = nodes(semanticsOwner()!!.rootSemanticsNode)
+        .filter { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+
     /** Clicks the button that shows the text, as a user taps it. */
     private fun click(text: String) {
-        val owner = root(activities.last().window.decorView)!!.semanticsOwner
-        val button = nodes(owner.rootSemanticsNode).first { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && node.config.getOrNull(SemanticsActions.OnClick) != null
-        }
+        val button = withText(text).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
         button.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
+    /** Whether a node has the tag; the unmerged tree keeps the tags of inner nodes. */
     private fun shows(tag: String): Boolean {
-        val owner = root(activities.last().window.decorView)?.semanticsOwner ?: return false
+        val owner = semanticsOwner() ?: return false
         return nodes(owner.unmergedRootSemanticsNode).any { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
     }
 
@@ -141,8 +146,7 @@
         ServiceFactory.factoryFor(activities.last(), activities.last().defaultViewModelProviderFactory))[OnboardingViewModel::class.java]
 
     /** Whether the item that shows the text is drawn selected. */
-    private fun selected(text: String) = nodes(root(activities.last().window.decorView)!!.semanticsOwner.rootSemanticsNode)
-        .first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }.config.getOrNull(SemanticsProperties.Selected)
+    private fun selected(text: String) = withText(text).first().config.getOrNull(SemanticsProperties.Selected)
 
     @Test
     fun theOnboardingSwipesItsTemplatesAndEndsOnTheMainPaywall() {
